On the settings screen the app version is shown as plain text ("版本号 " followed by the version name), but nothing can be done with it. When drivers contact support or send feedback they have to read the version off the screen and type it by hand, which invites mistakes. Long-pressing the version text should copy just the version name, without the label, to the clipboard and briefly confirm it with a toast. Taps on the other settings entries must keep working exactly as they do now.

Right now `initEventAndViewData` builds the version line inline as `"版本号 " + AppUtils.getAppVersionName(this)` and sets it on `tvAppVersion`. The version name itself is not kept anywhere. The view is bound with `@BindView` but has no listener. The only interaction the activity wires up is the `@OnClick` handler for `tv_clause`, `frame_setting_account` and `frame_setting_about`. A long press on the version line therefore does nothing, and the only way to pass the version on is to transcribe it.

To copy it, I need the bare version name rather than the displayed text. I could read `tvAppVersion.getText()` and strip the "版本号 " prefix, but that ties the copy logic to the label wording and breaks quietly if the label ever changes. I prefer to keep the value `AppUtils.getAppVersionName` returns in a private field, `appVersionName`, and build the displayed text from that field. The screen then shows exactly what it shows today, and the copied text is the raw name.

For the listener I'll use ButterKnife, because the file already binds views and clicks that way. `@OnLongClick(R.id.tv_app_version)` on a method that takes a `View` and returns a boolean fits the existing `@OnClick` style, and ButterKnife also makes the view long-clickable when it binds the listener. A programmatic `setOnLongClickListener` in `initEventAndViewData` would work too, but it would mix two binding styles in one small class. The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. A short `Toast` with "版本号已复制" confirms it, and the Chinese text matches the other on-screen strings here, such as the "设置" title. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`.

There are a few edge cases. `getSystemService` may in principle return null, so I check for that and return false rather than crash. If the version name came back null or empty, there is nothing useful to copy. In that case I return false and show no toast, so the press is simply not consumed. When the copy succeeds I return true, which consumes the long press, so no ordinary click follows. The version text is not part of the `@OnClick` list anyway.

I leave `isWindowLocked()` out of the long-press path. It guards the navigation clicks, probably against double-starting activities. Copying to the clipboard starts nothing, and I don't want a debounce meant for navigation to swallow a long press for no reason.

Nothing else changes. The `onClick` switch, the driver info taken from the "driverInfo" extra, `initInject` and `onOptionsItemSelected` all stay as they are. The class signature is unchanged, so `startActivity(bundle, SettingActivity.class)` from the mine screen still compiles and behaves the same. The generated members injector is unaffected because no injected field is added. The new method is public only because ButterKnife's generated binder calls it.

An example: if `AppUtils.getAppVersionName(this)` returns "1.2.3", the screen shows "版本号 1.2.3" both before and after the change. Today a long press on that line does nothing. Afterwards the clipboard holds "1.2.3" with no prefix, and the toast "版本号已复制" appears. If the call returned an empty string, the screen would show "版本号 ", and a long press would copy nothing, show nothing and return false.

A test should check several things. After a long press on `tv_app_version`, the primary clip's first item text equals the version name exactly, with no "版本号 " prefix. The displayed text is unchanged. With an empty version name the clipboard is left untouched. A plain tap on the version text still triggers nothing.

@@ -7,14 +7,19 @@
  */
 package com.renroza.quanxing.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renroza.quanxing.App;
 import com.renroza.quanxing.R;
@@ -37,6 +42,11 @@
      */
     private DriverCenterInfoResponse driverCenterInfo;
 
+    /**
+     * Version name shown on the screen, kept without the label so it can be copied as is.
+     */
+    private String appVersionName;
+
     @BindView(R.id.tv_app_version)
     TextView tvAppVersion;
 
@@ -48,7 +58,8 @@
     @Override
     protected void initEventAndViewData(Bundle savedInstanceState) {
         setToolBar("设置", true);
-        tvAppVersion.setText("版本号 " + AppUtils.getAppVersionName(this));
+        appVersionName = AppUtils.getAppVersionName(this);
+        tvAppVersion.setText("版本号 " + appVersionName);
 
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -102,6 +113,20 @@
         }
     }
 
+    /**
+     * Copies the app version name, without the label, to the clipboard on a long press of the
+     * version text, so it can be pasted into feedback or support messages.
+     */
+    @OnLongClick(R.id.tv_app_version)
+    public boolean onVersionLongClick(View view) {
+        if (appVersionName == null || appVersionName.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", appVersionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning false leaves every menu selection unconsumed by this screen.
